When WeChat is not installed, the WeChat login only shows a toast and then tries to authorize anyway. The loading dialog opens and the flow may hang. Instead, the login should stop cleanly with that toast, and the screens should be able to ask beforehand whether WeChat is available so they can hide the entry.

Today weixinLogoin shows the loading dialog and sets loginType to "2" before anything else. It fetches the Wechat platform and checks isClientValid. When that check fails it shows "微信未安装,请先安装微信" but does not return, so authorize still runs on a platform that has no client to hand off to. From the user's side, tapping the button when WeChat is missing gives a blocking "拉取权限..." dialog and then a toast. That dialog is probably built so the user cannot cancel it, so it only closes if ShareSDK later reports error or cancel for action 8. The login screens also have no way to find out in advance that WeChat is missing, so they cannot hide or disable the WeChat button.

I want the check to come first. If the client is missing, weixinLogoin shows the same toast and returns before showing the dialog, before writing loginType, and before calling authorize. The check itself goes into a public isWeixinInstalled. It looks up the platform and returns true only when the platform is non-null and isClientValid holds. weixinLogoin calls it, and the login fragments, which already hold a ThirdLogin built with the activity and handler, can call it when they set up their buttons. Moving the whole check into the method is better than keeping the inline test and just adding a return, because the button logic and the login logic then share one definition of "installed". I leave qqLogin alone. QQ can probably fall back to a web login, so a missing QQ client is not a dead end the same way.

There is an edge case around loginType. Because it is static, returning early leaves whatever value the previous login stored. That value is harmless, since nothing reads it until a platform callback arrives, and no callback will arrive when authorize is never called. The file header describes the dialog as always shown, so I extend it with a sentence about the early return. A test should cover two cases. With a missing client, the dialog is never shown and authorize is never reached. With an installed client, the sequence is unchanged: dialog, loginType "2", SSOSetting(true), then authorize.

Example: with WeChat absent, the current lines produce a toast, an open dialog and a showUser call. The new lines produce only the toast, and isWeixinInstalled returns false. With WeChat present, both versions show the dialog and authorize exactly as before.

@@ -5,7 +5,8 @@
  * profile. When that action completes, the listener parses the platform's exported data into a
  * ThirdLoginBean, and goThreeLogin posts it to the server. On success the returned account is
  * saved and message 1 reaches the caller's handler after 500 ms. loginType must be set before
- * authorize, since the parser and the request both read it later.
+ * authorize, since the parser and the request both read it later. weixinLogoin returns at once with
+ * a toast, showing no dialog and leaving loginType as it was, when the WeChat client is missing.
  */
 package com.mineza.customized.tools;
 
@@ -106,15 +107,25 @@
      * 微信授权
      */
     public void weixinLogoin() {
+        // Without the WeChat client the authorization cannot finish, so the login stops here,
+        // before the dialog, which cannot be cancelled, is shown.
+        if (!isWeixinInstalled()) {
+            XToast.info("微信未安装,请先安装微信");
+            return;
+        }
         xLoadingDialog.show();
         loginType = "2";
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
-        // A missing WeChat client only raises a toast, and authorization is still attempted.
-        if (!wechat.isClientValid()) {
-            XToast.info("微信未安装,请先安装微信");
-        }
         authorize(wechat);
+    }
+
+    /**
+     * 微信客户端是否已安装，界面可据此隐藏微信登录入口
+     */
+    public boolean isWeixinInstalled() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        return wechat != null && wechat.isClientValid();
     }
 
     /**
